Feedback entries in the result list put their whole content into the row, and the adapter sets no limit on its height. One long entry can therefore fill the screen and push the commit time and status of the other entries out of view. Long content should start shortened to three lines with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Each entry must keep its own state while the list scrolls. Content that already fits should look the same, and a tap on it should still count as a tap on the row.

In `convert`, the content is bound with a single `holder.setText(R.id.tv_content,item.content)`. Nothing there limits the number of lines, so the height of a row follows the length of what the user typed. The layout probably sets no cap on `tv_content` either, but that should be checked, because a cap there would mean the text is already cut with no way to read the rest. For a paged list whose rows mainly tell the user when something was sent and what its status is, three lines of content are enough at first sight.

The cap has to be applied at bind time, because a view holder is reused for different entries. If I only changed the `TextView` on a tap, a recycled row would carry the expanded look over to an unrelated entry. So the adapter needs to remember which entries are open, and each bind has to set both the open and the shortened form explicitly. The existing margin code sets its values in both branches for the same reason.

For the memory I considered positions, but a position stops matching its entry as soon as something is inserted or removed above it. Putting the entries in an ordinary hash set would depend on how `FeedBackInfoResponse` defines equality, and two entries with equal fields could then open together. I prefer a set keyed by object identity, built from an `IdentityHashMap`. The consequence is that a reload which delivers new objects shows everything shortened again, which seems reasonable. The set also keeps references to replaced entries for as long as the adapter lives, but only to those the user left open, so the cost is small.

The tap needs care. A click listener on `tv_content` takes touches that would otherwise reach the row. `FeedBackResultListActivityI18N` creates this adapter, and it may have an item click listener set on it. So when the content is neither open nor cut, the tap is passed on with `holder.itemView.performClick()`. A tap on cut or open content is used for the toggle alone. A long press that starts on the text would no longer reach the row, so it still has to be checked whether anything relies on that. To decide whether the content is cut, I ask the laid-out text for the ellipsis count on its last line. Counting characters would be a guess that changes with screen width and font size.

I change the `TextView` directly on a tap and do not call `notifyItemChanged`. The row is on screen and the listener already holds the view and the entry, so a rebind would only add a change animation. Setting `maxLines` and `ellipsize` makes the view lay itself out again.

Take an entry whose content wraps to 20 lines. Today the adapter passes all of it on with no limit of its own, so the row grows to 20 lines of text. With the cap it shows three lines ending in an ellipsis; the first tap sets `maxLines` to `Int.MAX_VALUE` and shows all 20, and the second returns to three. For an entry that wraps to two lines, the cap has no visible effect, the ellipsis count is zero, and the tap goes to the row as before.

A test should bind a long entry, tap it, bind the same holder to another long entry and expect three lines, then bind the first entry again and expect it open. It should also check that two entries with equal fields open independently, and that tapping short content triggers the row's click listener. The constructor keeps its parameters, so the activity's call with the layout and `items` compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds feedback entries into list rows, showing a commit-time line, a status word and colour
- * chosen from the status code, and the feedback content. It also adjusts each row's card margins
- * by position. Load-more paging support comes from LoadMoreModule.
+ * chosen from the status code, and the feedback content. Long content starts shortened and is
+ * opened or shortened again by tapping it. It also adjusts each row's card margins by position.
+ * Load-more paging support comes from LoadMoreModule.
  */
 package ac.cloud.workbench.usercenter.i18n.adapter
 
@@ -9,7 +10,9 @@
 import ac.cloud.workbench.usercenter.i18n.R
 import ac.cloud.workbench.usercenter.i18n.data.response.FeedBackInfoResponse
 
+import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 
@@ -18,6 +21,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 import dimen.DimenUtils
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FeedBackResultListAdapter(var layoutRes: Int, var dataList: MutableList<FeedBackInfoResponse>) :
     BaseQuickAdapter<FeedBackInfoResponse, BaseViewHolder>(layoutRes, dataList),
@@ -28,6 +34,13 @@
      * the previous row is not carried over.
      */
     private val stringBuilder = StringBuilder()
+
+    /**
+     * Entries whose content is shown in full. They are compared by identity, so entries with equal
+     * fields open separately and the state does not depend on the row position.
+     */
+    private val expandedItems: MutableSet<FeedBackInfoResponse> =
+        Collections.newSetFromMap(IdentityHashMap<FeedBackInfoResponse, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: FeedBackInfoResponse) {
         stringBuilder.clear()
@@ -45,6 +58,9 @@
             holder.setText(R.id.tv_status,R.string.user_center_feedback_result_status_processing)
         }
         holder.setText(R.id.tv_content,item.content)
+        val contentView = holder.getView<TextView>(R.id.tv_content)
+        applyContentLines(contentView, item in expandedItems)
+        contentView.setOnClickListener { onContentClick(holder, contentView, item) }
         val cardView = holder.getView<CardView>(R.id.cardView)
         val layoutParams = cardView.layoutParams as ViewGroup.MarginLayoutParams
 
@@ -58,4 +74,30 @@
         }
 
     }
+
+    /** Toggles long content; a tap on content that already fits is passed on to the row. */
+    private fun onContentClick(holder: BaseViewHolder, contentView: TextView, item: FeedBackInfoResponse) {
+        if (expandedItems.remove(item)) {
+            applyContentLines(contentView, false)
+        } else if (isContentCut(contentView)) {
+            expandedItems.add(item)
+            applyContentLines(contentView, true)
+        } else {
+            holder.itemView.performClick()
+        }
+    }
+
+    private fun applyContentLines(contentView: TextView, expanded: Boolean) {
+        contentView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+        contentView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isContentCut(contentView: TextView): Boolean {
+        val textLayout = contentView.layout ?: return false
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_CONTENT_LINES = 3
+    }
 }
